When the facture fragment's layout lacks its required children, binding fails with a message that names only the first absent id. If the pager and the tabs are both missing, the error names only the pager. Whoever fixes the layout then hits a second failure for the tabs. Binding should report every required view that is absent, in one message, in layout order. When exactly one view is missing, the exception type and its message text must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.pager` and asks `ViewBindings.findChildViewById` for the pager. If that returns null, it breaks out at once. Only when the pager is found does it set `id` to `R.id.tabs` and look for the tabs. After the block, `id` holds whichever lookup failed first. That single id becomes the message "Missing required view with ID: " followed by its resource name. The comment under the block already admits the gap: when both children are missing, only the pager's id is reported, because its lookup runs first.

The cause is structural. The labelled-break pattern is built to stop at the first failure, and a single `int id` has room for only one answer. Better wording cannot fix that. Both lookups have to run before anything is reported, and the results have to be gathered rather than overwritten.

I will make `bind` look up `pager` and `tabs` unconditionally, one after the other, each with its own id. If both are non-null, it goes straight to the constructor with the same `(LinearLayout) rootView` cast as now. The comment about the `ClassCastException` stays, because the cast is unchanged. If either is null, `bind` fills a small `int[]` with the absent ids in layout order (pager first, then tabs) and counts them. It then throws a `NullPointerException` with a message built from those ids. The extra lookup of tabs when pager is already missing is harmless: `findChildViewById` only searches the children and returns null or a view.

The message comes from a small private helper that takes the `Resources`, the id array and the count. With a count of one, it returns exactly what the method produces today: "Missing required view with ID: ".concat(the resource name). That keeps the single-miss wording identical. With more than one, it writes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes it obvious at a glance that the list is complete. The helper needs `android.content.res.Resources` as its parameter type, so that import comes in. I use a `StringBuilder` rather than `String.join`, to avoid raising the API level the app depends on, and to avoid pulling in another utility class.

I considered keeping the labelled block and replacing the breaks with flags. That would keep the shape of the current code, but the block would then exist only to be fallen through. Two plain assignments followed by one success check read more directly, and they express the new rule that every child is looked up before reporting. I also considered a `List<String>` of names. The set of required views is fixed at two, so a sized int array with a count is enough and needs no collection imports.

Some examples, assuming `getResourceName` gives the usual "package:type/entry" form. A layout holding a ViewPager with id pager but no tabs view currently fails with "Missing required view with ID: com.evrevan.app:id/tabs". Under the new lines it fails with exactly the same text. A layout with neither child currently says "Missing required view with ID: com.evrevan.app:id/pager". Under the new lines it says "Missing required views with IDs: com.evrevan.app:id/pager, com.evrevan.app:id/tabs". A layout where only the pager is absent still names just the pager, in the singular form.

Edge cases. The success path is unchanged: with both children present, the fragment still gets a binding whose `pager` and `tabs` are set, and it uses them for the adapter and `setupWithViewPager` exactly as before. A wrong root type still surfaces as the cast exception, and only after both children are found, as it does now. The exception type stays `NullPointerException`. `getResources()` is called only on the failure path, as before. The `inflate` overloads do not change, because they just hand their root to `bind`.

Besides the method itself, the header comment at the top of the class now claims the thrown exception names "the first absent id". I will reword it to say every absent id is named, pager before tabs. The comment under the old block goes away with the block, replaced by one that explains why both lookups always run.

A test should pin down three things. First, binding a root with only the tabs missing still yields the exact old singular message. Second, a root with neither child yields the plural message with the pager's name before the tabs' name. Third, a complete LinearLayout root still binds and exposes both fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_facture layout, a LinearLayout root holding a ViewPager and a TabLayout, to
  * typed fields. Both inflate overloads end in bind, which requires both children and checks pager
- * before tabs. A missing child makes bind throw a NullPointerException naming the first absent id.
+ * before tabs. Missing children make bind throw a NullPointerException naming every absent id,
+ * pager before tabs; a single absent view keeps the singular "Missing required view with ID" text.
  */
 package com.evrevan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,27 +63,42 @@
 
   @NonNull
   public static FragmentFactureBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so that every absent child can be reported at once.
+    ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
+    if (pager != null && tabs != null) {
       // Both children were found; the root must be a LinearLayout or this cast throws a
       // ClassCastException.
       return new FragmentFactureBinding((LinearLayout) rootView, pager, tabs);
     }
-    // If both children are missing, only pager's id is reported, because its lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent ids are collected in layout order, pager before tabs.
+    int[] missingIds = new int[2];
+    int count = 0;
+    if (pager == null) {
+      missingIds[count++] = R.id.pager;
+    }
+    if (tabs == null) {
+      missingIds[count++] = R.id.tabs;
+    }
+    throw new NullPointerException(
+        missingViewsMessage(rootView.getResources(), missingIds, count));
+  }
+
+  // A single absent view keeps the singular wording; several are named together, separated by
+  // commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
